Every entry in the text picker can be chosen, so a form cannot show an option that exists but is currently unavailable. Let callers mark some entries as unavailable. These stay visible in the dropdown but are disabled and cannot be picked, and the automatic default skips them unless every entry is unavailable. A selection set explicitly by the caller is kept. Pickers without unavailable entries behave as they do now.

Today `bind` hands the spinner a plain `ArrayAdapter` built from `texts?.values`, and such an adapter treats every row as enabled. The widget has no property that says an entry is unavailable. The only choice a caller has is to leave the entry out of `texts`, which hides the option completely. The default has the same limit: when `selectedItem` is null, the loop over `texts?.keys` takes the key at index 0, whatever that key means to the form.

I add a `disabledKeys` set of type `Set<T>`, empty by default, because `selectedItem` already identifies entries by key. Filtering those keys out of the adapter would be shorter, but it would hide the option again. It would also break the rule, stated in the comment after the adapter is assigned, that spinner positions follow the map's iteration order. Keeping every row and overriding `isEnabled(position)` leaves positions and keys aligned. `areAllItemsEnabled` has to agree with it, so it returns true only when the set is empty. `getDropDownView` passes the same state to the row view, so a theme with a disabled text colour can grey the row; the exact look probably depends on the theme and should be checked on a device.

Take `texts` with "a" mapped to "Low" and "b" mapped to "High", and no selection. The present loop sets `selectedItem` to "a", and both rows can be picked. With `disabledKeys` containing "a", the new lines set `selectedItem` to "b", the dropdown still lists Low and High, and `isEnabled(0)` is false while `isEnabled(1)` is true. With `disabledKeys` left empty, the default is still "a" and both rows stay enabled.

Two cases need a decision. If every key is disabled, I fall back to the first key, so the picker still has a selection just as it has today; an empty map still leaves `selectedItem` null. If the caller has already set `selectedItem` to a disabled key, I leave it alone, because it may be a stored value that has since become unavailable, and replacing it silently would change the user's data. The user can move away from that entry but cannot pick it again from the dropdown. The adapter reads `disabledKeys` each time it is asked about a row, but a default that has already been chosen is not reconsidered when the set changes later.

The defect and event widget factories each build a `TextPickerWidget<String, String>` and configure it through `apply`, so a property with an empty default leaves them compiling and behaving as before. The header comment says the first key is the default, so it has to mention the exception. A test should pin down the default with an empty set, with the first key disabled and with all keys disabled, as well as a preselected disabled key that survives `bind`. It should also check the adapter's count and its `isEnabled` result for each position.

@@ -1,6 +1,7 @@
 /*
  * Shows a map's values as strings in a spinner and tracks the selection by the matching key. bind
- * fills the adapter, selects the first key by default, and wires touch and selection listeners
+ * fills the adapter, selects the first key by default (skipping disabledKeys unless all keys are
+ * disabled), and wires touch and selection listeners
  * that report to delegate and onSelected. refreshView moves the spinner back to selectedItem's
  * position. When hidden is set, the item view is hidden and nothing else is bound.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -26,6 +28,12 @@
     var title: String? = null
     var hidden = false
 
+    /**
+     * Keys whose entries are listed in the dropdown but cannot be picked. A selectedItem set by the
+     * caller is kept even when its key is in this set.
+     */
+    var disabledKeys: Set<T> = emptySet()
+
     override fun bind(holder: DynamicViewHolder) {
         val binding = WidgetTextPickerBinding.bind(holder.itemView)
         if (hidden) {
@@ -38,21 +46,30 @@
         binding.titleTextView.text = title
 
         texts?.let {
-            // When nothing is selected yet, the first key of the map becomes the selection.
-            if (selectedItem == null && texts != null) {
-                for ((index, item) in texts?.keys!!.withIndex()) {
-                    if (index == 0) {
-                        selectedItem = item
+            val keys = it.keys.toList()
 
-                    }
-                }
+            // When nothing is selected yet, the first key that is not disabled becomes the
+            // selection, or simply the first key when all of them are disabled.
+            if (selectedItem == null) {
+                selectedItem = keys.firstOrNull { key -> key !in disabledKeys } ?: keys.firstOrNull()
             }
 
-            val adapter = ArrayAdapter(
+            // Disabled entries keep their position, so positions still match the keys.
+            val adapter = object : ArrayAdapter<String>(
                 holder.itemView.context,
                 android.R.layout.simple_spinner_dropdown_item,
                 texts?.values?.map { it.toString() }?.toMutableList() ?: ArrayList()
-            )
+            ) {
+                override fun areAllItemsEnabled(): Boolean = disabledKeys.isEmpty()
+
+                override fun isEnabled(position: Int): Boolean = keys[position] !in disabledKeys
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    row.isEnabled = isEnabled(position)
+                    return row
+                }
+            }
             binding.nameSpinner.adapter = adapter
 
             // Spinner positions follow the map's iteration order, since the keys and the adapter's
